In a patient's reply list, every row shows only its floor number, so readers cannot tell when the person who started the thread is answering. The screen should be able to tell the list who that person is, even after rows are already on display, and have their replies marked 楼主 after the floor number. Screens that name nobody, or pass id 0, must look exactly as they do now.

The floor label is built from the adapter position alone: position + 1 followed by 楼. The reply is at hand while the row is being bound, since its creation time goes into the next view, but nothing about who wrote it reaches the label. The adapter also has no notion of a thread author: its constructor takes a context and the list of replies, and the only things set beside it here are the header view and the click listener. So the missing piece is a value the screen supplies, plus a comparison at the point where the label is made.

I want that value to come in through a setter, not a third constructor argument. The activity already builds the adapter with two arguments and then configures it through setters, so this fits how it is used and leaves that construction compiling and behaving as it does. I could try to infer the author from the replies themselves, but the first person to reply is not necessarily the one who opened the thread, so the screen has to say.

I use a plain int with 0 meaning that no author is known. A boxed value with null for "unset" would invite a reference comparison if the model's id is boxed too, whereas an int on one side always compares by value. The cost is that a reply carrying id 0 can never be marked, which is what I want: two unknown ids should not count as a match. The check for 0 therefore comes before the comparison.

Take the reply at position 1 written by user 42. Today its label is 2楼, and with no author set it stays 2楼. Once the author is 42 it reads 2楼 楼主, while a reply by user 7 at position 5 still reads 6楼. Recycled rows need no extra care, because the label is assigned on every bind whether or not the marker applies, so an old marker cannot linger. Putting the marker in the existing text view avoids a layout change; whether that view has room for the longer text still has to be checked on a narrow screen.

The thread's details may well arrive after the first rows are drawn, so the setter has to refresh the list itself. I prefer a full refresh to a ranged one because callers share the replies list, and a range computed from its size could be wrong if they have changed it without notifying yet. Setting the same id again does nothing, which avoids a pointless rebind. A test should pin down the unset case, a matching and a non-matching id, a reply with id 0 while no author is set, and that only a changed id triggers a refresh.

@@ -36,10 +36,27 @@
     private final int headerType = 0;
     private final int itemType = 1;
     private ReplyClickListener clickListener;
+    /**
+     * User id of the person who started the thread, or 0 while no author is known.
+     */
+    private int threadAuthorId = 0;
 
     public ReplyAdapter(Context context, List<patientPeplayInfo> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Marks the replies written by this user as coming from the thread author. Passing 0 turns the
+     * marking off. May be called after the list is shown, since a changed id rebinds the rows; call
+     * it on the UI thread and not from within a bind.
+     */
+    public void setThreadAuthorId(int threadAuthorId) {
+        if (this.threadAuthorId == threadAuthorId) {
+            return;
+        }
+        this.threadAuthorId = threadAuthorId;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ReplyClickListener clickListener) {
@@ -110,7 +127,12 @@
             }
             // Floor numbers start at 2 because the header is floor 1: position 1 shows floor 2,
             // and position 5 shows floor 6.
-            holder.floorView.setText(position + 1 + "楼");
+            String floorText = position + 1 + "楼";
+            // An unknown author (0) never matches, not even a reply whose user id is 0.
+            if (threadAuthorId != 0 && threadAuthorId == reply.getUserID()) {
+                floorText += " 楼主";
+            }
+            holder.floorView.setText(floorText);
             holder.timeView.setText(reply.getCreateTime());
 
 
